The foreground drawn over the image view only understands some of the platform scale types. FIT_START, FIT_CENTER, FIT_END and CENTER are placed properly. CENTER_CROP, CENTER_INSIDE and MATRIX all fall into the catch-all branch, so the foreground is stretched to fill the view. A foreground paired with a cropped or matrix-positioned image therefore drifts away from it.

The foreground should honour these three scale types the way the image itself does. There should also be a way to give it a custom matrix for MATRIX mode, and to change the scale type without callers having to mark the bounds dirty and invalidate by hand.

A relayout that leaves the view's size unchanged should not force the placement to be worked out again.

The drawer keeps one foreground drawable and works out a transform for it lazily in draw, whenever boundsDirty is set. It reads the drawable's intrinsic size and the view's size, fills drawableRect and viewRect, and then switches on scaleType. The three FIT_* cases use Matrix.setRectToRect with the matching ScaleToFit value and keep the drawable at its intrinsic bounds. CENTER translates by half the size difference, rounded. Every other value reaches the default branch, which leaves drawMatrix reset and sets the bounds to the whole view.

That default branch is right for FIT_XY and for nothing else. CENTER_CROP, CENTER_INSIDE and MATRIX are all ordinary ImageView.ScaleType values, yet today they silently turn into FIT_XY.

Take a drawable that is 100 by 50 in a 200 by 200 view. Under CENTER_CROP the image would be scaled by 4 and shifted left by 100, but the foreground is stretched to 200 by 200 with no matrix. Under CENTER_INSIDE the image would stay at 100 by 50 and sit at an offset of 50 by 75, but the foreground is again stretched to fill the view. Any overlay whose geometry has to line up with the picture comes out wrong in both cases.

I want to add explicit cases for the three missing types and follow the rules the platform image view uses, so the foreground and the image agree.

For CENTER_CROP, the code compares drawableWidth * viewHeight with viewWidth * drawableHeight, which avoids a float division just to find the limiting axis. If the drawable is relatively wider, the scale is viewHeight / drawableHeight and the horizontal offset is (viewWidth - drawableWidth * scale) * 0.5. Otherwise the scale comes from the widths and the offset is vertical. The offsets are rounded with Math.round, the same as the existing CENTER case does.

For CENTER_INSIDE, the scale is 1 when the drawable already fits in both directions. Otherwise it is the smaller of the two view-to-drawable ratios, and the result is centred with rounded offsets. For the 100 by 50 example in a 200 by 200 view, CENTER_CROP gives scale 4 with a translation of -100 and 0. CENTER_INSIDE gives scale 1 with a translation of 50 and 75. In both cases the bounds stay at 0, 0, 100, 50, so the existing draw path concatenates the matrix and paints the drawable where the image is.

MATRIX needs a matrix to come from somewhere. The drawer has no access to the image view's own matrix through anything it already uses, and reading it back every frame would couple the two more tightly than this class does elsewhere. So I keep a private customMatrix and add setImageMatrix and getImageMatrix.

The setter treats null and an identity matrix the same way, as the platform does. It copies the values in, so later changes to the caller's matrix cannot change what is drawn without going through the dirty flag. It returns early when nothing changes. Only when the scale type is currently MATRIX does it mark the bounds dirty and invalidate. The getter returns a copy for the same reason.

The MATRIX case in draw then copies customMatrix into drawMatrix and uses intrinsic bounds. The existing isIdentity check still skips the save, concat and restore when the custom matrix is the identity.

Drawables without an intrinsic size need care in the new branches. A colour drawable, for example, reports -1. The crop and inside formulas would then divide by zero or by a negative number, and MATRIX would set nonsensical bounds. In all three new cases I fall back to filling the view with drawMatrix left reset, which is what the default branch does today and what the platform does for such drawables.

I deliberately leave the FIT_* and CENTER cases alone, including how they treat such drawables. Reworking them is a separate question, and callers may rely on the current result.

Callers today switch modes by writing scaleType directly, setting boundsDirty to true and invalidating when a foreground is present. That pattern is exactly what setScaleType wraps: an early return when the type is unchanged, then the dirty flag, then an invalidate only if a foreground drawable exists. The field stays public and keeps its name, so the existing direct writes compile and behave exactly as before. The setter is simply the less error-prone route for new code.

I also want to tighten onLayoutChange. It currently marks the bounds dirty when the new view size differs from foregroundDrawable.getBounds(). That is a meaningful test only for the fill branch. Every other mode keeps the drawable at its intrinsic size, so the comparison almost always differs. Every layout pass then forces a recomputation even when the view has not changed size.

With three more intrinsic-bounds modes, that waste becomes the common case. The better reference is viewRect, which draw sets to the view size it last laid out against, in every branch, before the switch. Comparing right - left and bottom - top with viewRect.width() and viewRect.height() dirties the bounds exactly when the view size has moved on.

For the fill branch the two references are identical, so behaviour there is unchanged. Before the first draw viewRect is empty, but setDrawable has already set boundsDirty, so nothing is missed.

Edge cases worth a test follow from this. The CENTER_CROP taller branch is one: a 50 by 100 drawable in a 200 by 200 view should give scale 4 and a vertical offset of -100. CENTER_INSIDE with a drawable larger than the view is another: a 400 by 100 drawable in a 200 by 200 view should give scale 0.5 and offsets 0 and 75. Both new centring modes should fall back to full-view bounds and an identity matrix for a drawable reporting -1.

For MATRIX, a test should check that changing the custom matrix while in another mode does not dirty the bounds, and that switching to MATRIX afterwards picks it up. Finally, a layout callback with an unchanged size should leave boundsDirty false once a draw has run.

@@ -20,12 +20,26 @@
     public final RectF drawableRect = new RectF();
     public final RectF viewRect = new RectF();
     public final Matrix drawMatrix = new Matrix();
+    private final Matrix customMatrix = new Matrix();
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ImageViewForegroundDrawer(ImageView imageView) {
         this.imageView = imageView;
         imageView.addOnAttachStateChangeListener(this);
         imageView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Changes how the foreground is placed inside the view. Marks the bounds for
+     * recomputation and redraws if a foreground drawable is present.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        boundsDirty = true;
+        if (foregroundDrawable != null) {
+            imageView.invalidate();
+        }
     }
 
     public final void draw(Canvas canvas) {
@@ -58,6 +72,52 @@
                             Math.round((viewHeight - drawableHeight) * 0.5F));
                     foregroundDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 }
+                case CENTER_CROP -> {
+                    if (drawableWidth <= 0 || drawableHeight <= 0) {
+                        foregroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                    } else {
+                        final float scale;
+                        float dx = 0F;
+                        float dy = 0F;
+                        if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+                            scale = (float) viewHeight / (float) drawableHeight;
+                            dx = (viewWidth - drawableWidth * scale) * 0.5F;
+                        } else {
+                            scale = (float) viewWidth / (float) drawableWidth;
+                            dy = (viewHeight - drawableHeight * scale) * 0.5F;
+                        }
+                        drawMatrix.setScale(scale, scale);
+                        drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+                        foregroundDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                    }
+                }
+                case CENTER_INSIDE -> {
+                    if (drawableWidth <= 0 || drawableHeight <= 0) {
+                        foregroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                    } else {
+                        final float scale;
+                        if (drawableWidth <= viewWidth && drawableHeight <= viewHeight) {
+                            scale = 1.0F;
+                        } else {
+                            scale = Math.min(
+                                    (float) viewWidth / (float) drawableWidth,
+                                    (float) viewHeight / (float) drawableHeight);
+                        }
+                        drawMatrix.setScale(scale, scale);
+                        drawMatrix.postTranslate(
+                                Math.round((viewWidth - drawableWidth * scale) * 0.5F),
+                                Math.round((viewHeight - drawableHeight * scale) * 0.5F));
+                        foregroundDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                    }
+                }
+                case MATRIX -> {
+                    if (drawableWidth <= 0 || drawableHeight <= 0) {
+                        foregroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                    } else {
+                        drawMatrix.set(customMatrix);
+                        foregroundDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                    }
+                }
                 default -> foregroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
             }
 
@@ -117,6 +177,32 @@
 
         ViewTraceUtil.trace(imageView, "ForegroundDrawableCompat.setDrawable");
         imageView.invalidate();
+    }
+
+    /**
+     * Sets the matrix used to place the foreground when the scale type is
+     * {@link ImageView.ScaleType#MATRIX}. A null matrix is treated as identity.
+     * The values are copied; later changes to the passed matrix have no effect.
+     */
+    public final void setImageMatrix(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            if (customMatrix.isIdentity()) return;
+            customMatrix.reset();
+        } else {
+            if (customMatrix.equals(matrix)) return;
+            customMatrix.set(matrix);
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            boundsDirty = true;
+            if (foregroundDrawable != null) {
+                imageView.invalidate();
+            }
+        }
+    }
+
+    /** Returns a copy of the matrix used for {@link ImageView.ScaleType#MATRIX}. */
+    public final Matrix getImageMatrix() {
+        return new Matrix(customMatrix);
     }
 
     @Override
@@ -131,8 +217,9 @@
             int oldRight,
             int oldBottom) {
         if (foregroundDrawable == null) return;
-        if (right - left != foregroundDrawable.getBounds().width()
-                || bottom - top != foregroundDrawable.getBounds().height()) {
+        // viewRect holds the view size the bounds were last computed against; the
+        // drawable bounds themselves only match the view size in the fill case.
+        if (right - left != viewRect.width() || bottom - top != viewRect.height()) {
             boundsDirty = true;
         }
     }
